The counts line in the comments header always shows both the picture count and the comment count, even when one or both are zero. A new article or recipe therefore greets readers with two zeros beside the button inviting them to write the first comment, and an item with comments but no pictures still advertises that it has no pictures. The line should mention only what exists: leave out any count that is not positive, drop the dash when one count remains, and take the line off the row when there is nothing to count. Items with both counts should read as they do today.

The counts line is built in `bind` by one `String.format` call on `"%s - %s"`, with the pictures part in the first slot and the comments part in the second. Each part is its localized pattern filled with the output of `NumberHelper.formatCount`. Nothing there looks at whether a count is zero, so both parts and the dash appear for every feed item. The button just above is more careful: it compares `getCommentsCount()` with zero and switches between the write and the read label.

The result is a row that contradicts itself for fresh content. With zero pictures and zero comments the button shows the write label, while the line beside it carries a pictures part for 0, a dash and a comments part for 0. The zeros tell the reader nothing the button has not already said. This header is used for both articles and recipes, so the effect is the same on both kinds of detail screen.

The cause is the fixed two-slot format. Substituting an empty string for a zero count would leave a dangling dash, and choosing between several format strings would mean one branch per combination. I prefer to gather the parts that apply into a list, pictures first, and join them with the same dash. `TextUtils.join` places the separator only between elements, so one part comes out bare and two parts come out exactly as the old format produced them. The list building goes into a small private method, which leaves `bind` with the choice between showing and hiding the line.

For the condition I use `> 0` on both counts. That is the exact complement of the `<= 0` test that picks the write label, so the comments part appears precisely when the button shows the read label. Negative counts, which the button already treats like zero, are dropped from the line as well instead of being printed. The formatting calls keep the default locale, and the pattern is still filled only after `NumberHelper` has done its work.

Take an item with 3 pictures and 12 comments. Today the line is the pictures part for 3, a dash, then the comments part for 12, and the new code joins the same two strings in the same order. With 0 pictures and 5 comments, today gives the pictures part for 0, a dash and the comments part for 5; the new line holds only the comments part for 5. With 0 and 0, today prints both zero parts, while the new code finds an empty list and sets `mCounts` to `View.GONE`.

Hiding brings one trap with it: a `RecyclerView` holder can be bound again to different data. If `bind` only ever hid the view, a header first bound with no comments would stay without its line after the first comment arrives and the row is rebound. Both branches therefore set the visibility explicitly. In the hidden case I leave the old text alone, because the next bind that shows the line replaces it first.

I choose `GONE` over `INVISIBLE` because an empty gap where the counts used to be would look like a rendering fault. The layout still has to be checked for how the button sits once the text takes no space, since its position probably relates to the counts view in some way. Only the text view is hidden, so the container and the button both remain as tap targets for `showCommentsSection`. The comment at the top of the class describes the counts line, so it should mention the omission and the hiding too.

A test should bind items with both counts positive, only pictures, only comments, and neither, checking text and visibility each time. The case with both positive pins the order and the dash, and a negative count should behave like zero. The most valuable case binds one holder to an empty item and then to one with comments, and expects the line to be visible again with the right text.

@@ -1,13 +1,16 @@
 /*
  * Binds the comments header row of a detail screen: a line of picture and comment counts, and a
- * button whose label depends on whether comments exist. The labels and format patterns are read
- * from resources once in the constructor, and bind fills them in from a feed item. Clicks on the
- * button or on the whole container go to the presenter with a tag naming the source.
+ * button whose label depends on whether comments exist. A count that is not positive is left out
+ * of the line, and the line is hidden when neither count remains. The labels and format patterns
+ * are read from resources once in the constructor, and bind fills them in from a feed item.
+ * Clicks on the button or on the whole container go to the presenter with a tag naming the
+ * source.
  */
 package com.solrilia.kitchenstories.mvp.feeddetail.base.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.solrilia.kitchenstories.mvp.feeddetail.base.BaseDetailContract;
 import com.solrilia.kitchenstories.ultron.model.base.BaseFeedItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CommentsHeaderHolder extends RecyclerView.ViewHolder {
@@ -52,15 +57,30 @@
     public void bind(BaseFeedItem feedItem) {
         // Zero or a negative count shows the write label; any positive count shows the read label.
         mButton.setText(feedItem.getCommentsCount() <= 0 ? mWriteString : mReadString);
-        // Puts the pictures part first and the comments part second, joined by a dash. Each count
-        // is first formatted by NumberHelper and then placed into its localized pattern using the
-        // default locale.
-        mCounts.setText(String.format("%s - %s",
-                String.format(Locale.getDefault(), mPicturesString,
-                        NumberHelper.formatCount(feedItem.getCommentImagesCount())),
-                String.format(Locale.getDefault(), mCommentsString,
-                        NumberHelper.formatCount(feedItem.getCommentsCount()))
-        ));
+        // The holder can be bound again to other data, so both branches set the visibility.
+        List<String> countParts = getCountParts(feedItem);
+        if (countParts.isEmpty()) {
+            mCounts.setVisibility(View.GONE);
+        } else {
+            mCounts.setText(TextUtils.join(" - ", countParts));
+            mCounts.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns the pictures part first and the comments part second, leaving out any count that is
+    // not positive. Each count is first formatted by NumberHelper and then placed into its
+    // localized pattern using the default locale.
+    private List<String> getCountParts(BaseFeedItem feedItem) {
+        List<String> parts = new ArrayList<>();
+        if (feedItem.getCommentImagesCount() > 0) {
+            parts.add(String.format(Locale.getDefault(), mPicturesString,
+                    NumberHelper.formatCount(feedItem.getCommentImagesCount())));
+        }
+        if (feedItem.getCommentsCount() > 0) {
+            parts.add(String.format(Locale.getDefault(), mCommentsString,
+                    NumberHelper.formatCount(feedItem.getCommentsCount())));
+        }
+        return parts;
     }
 
     @OnClick({R.id.comments_header_open_button, R.id.container})
